In the download quality dialog, a user's pick is lost when the system recreates the screen, for example after a configuration change. The check mark goes back to the default row, so confirming can return the wrong quality. The picked row should stay checked.

onCreate sets selectedIndex from select_index_key alone: 0 gives the last row, and anything else gives the second-to-last. That is right for a first launch, but the same line runs again when Android destroys and rebuilds the activity, and savedInstanceState is never consulted there. The new instance starts with a fresh selectedIndex field, so whatever onItemClick or RadioClickListener wrote into the old one is gone. As QualityAdapter.getView and onConfirmClick both read that field, the user sees the default row checked and may confirm a quality they had moved away from.

Take four rows and no select_index_key. The index starts at 3, and the user taps the first row, making it 0. After recreation the present code computes 3 again. With the saved position, the default is still computed as 3 but is then replaced by the stored 0. With the key at 1 and nothing tapped, the default 2 is stored and comes back as 2, so an untouched dialog looks the same as before.

I could write the pick back into the intent's select_index_key, but that extra only distinguishes the last two rows and cannot express the upper ones. Declaring that the activity handles configuration changes itself would not help when the process is killed in the background. Instance state covers both cases. I store the position rather than the quality because the rows are built from the intent, which is the same after recreation, so the position means the same row. The restore goes ahead of the existing clamps, so they apply to it too.

A first launch has a null bundle and keeps today's default. If the bundle lacks the value, the default is the fallback. A test should pick the first of four rows, recreate the activity, and check both the checked row and the confirmed quality; a second should recreate without a pick and expect the default. Whether the manifest already suppresses some recreations still has to be checked, but process death remains either way.

@@ -47,7 +47,8 @@
     QualityAdapter adapter;
     /**
      * Position of the checked row in the adapter list. Written by onItemClick and
-     * RadioClickListener, read by QualityAdapter.getView and onConfirmClick.
+     * RadioClickListener, read by QualityAdapter.getView and onConfirmClick. Saved by
+     * onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     int selectedIndex;
     Handler handler = new MusicSelectHandler(this);
@@ -169,6 +170,11 @@
         // value picks the second-to-last (standard). Example: 4 rows with key 1 gives index 2.
         // Because there are at least 2 rows, both clamps below keep the index within 0 to size-1.
         this.selectedIndex = intent.getIntExtra("select_index_key", 0) == 0 ? arrayList.size() - 1 : arrayList.size() - 2;
+        // After a recreation the row that was checked before replaces the default. The rows are
+        // rebuilt from the same intent, so the saved position still points at the same quality.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt("selected_index_key", this.selectedIndex);
+        }
         if (this.selectedIndex < 0) {
             this.selectedIndex = 0;
         }
@@ -179,6 +185,13 @@
         this.adapter = new QualityAdapter(this, this, arrayList);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt("selected_index_key", this.selectedIndex);
     }
 
     @Override
